The previews of the ticket group selection screen each unpack the shared sample props by hand. The three image previews repeat the same long chain of casts and copies and differ only in which image url each event receives, so that one difference is hard to spot. If the shape of the sample data changes, six places need the same repair. Have the sample venue grouping and its image variations derived in one place, so that each preview states only what is special about it. All six previews must keep their names and show exactly what they show now.

Every preview here begins from `previewProps.ticketGroupSelectionProps`, casts it to `BulkEventSelectionTicketGroupSelectionProps.Loaded` and reads `performerVenueGroupingProps` from it. That is a fact about the shared sample data, not about any single preview, yet it is written out six times. The image previews go further and repeat a second assumption: the first seat set must be `BulkEventSelectionSeatSetProps.Full`.

The cost shows most in the image previews. Each takes the first seat set, casts it, copies its events, converts the result with `toImmutableList` and wraps the seat set in a new single-element list. The only meaningful difference among the three is the url: "placeholder" for every event, "placeholder" for every event but the first, or a single space for every event. A reader has to compare three chains nested several lambdas deep to learn that.

The nesting also makes the code harder to read than the work deserves. Inside the second `let`, `it` means the Loaded props, while a nested `let` uses `it` for the seat set being cast, and a later one goes back to the outer `it` to copy the grouping. It is correct, but anyone adding another image case would probably paste the chain and change one line, which is how the three came to look alike.

I want two small private functions near the top. The first, `previewPerformerVenueGrouping`, does the Loaded cast and returns the grouping. The second, `previewGroupingWithImageUrls`, builds on it and does the seat set work. The previews with long text, an empty list and an error need only the first, because they never touch a seat set or an event. Keeping the functions separate means those three don't acquire a dependency on the first seat set being Full, which they do not have today.

The variable part of the image work is a url per position, so the second function takes a lambda from an index to a `String?`. A null answer means the event is returned as it is. The mixed preview needs exactly that: its current `when` returns `event` untouched at index 0 and copies it with "placeholder" everywhere else. The two uniform previews ignore the index and always answer with their string.

I considered a lambda that receives the event and returns a changed one. It would be more general, but each caller would again spell out `event.copy(imageUrl = ...)`, and the helper's signature would have to name the event type. An optional url says what these previews actually vary and keeps the copying in one place. The trade is that null cannot be used to set a null url through this function. No preview here wants that, and the comment on the function states what null means.

A single boolean or a fixed list of urls would also work, but both fit worse. A boolean cannot express the blank case, and a list would tie each preview to the number of sample events. With a lambda the previews follow the sample data if it grows or shrinks.

Take the mixed preview with six sample events. At present index 0 goes through the `0 -> event` branch and keeps its url, while indices 1 to 5 get "placeholder". With the new lambda, index 0 gives null, so the elvis operator returns the same event, and indices 1 to 5 give "placeholder", so each is copied with that url. The resulting lists are equal element by element.

The blank case deserves care, because " " is easy to lose. Today `event.copy(imageUrl = " ")` runs for every event. The helper tests only for null, not for blank, so the lambda's single space still reaches `copy` and every event ends up with " ". Had I used a blank check to decide whether to keep the original, this preview would silently have shown the sample images, so the null test is deliberate.

Failure behaviour stays as it is. If the sample props stop being Loaded, the cast still throws ClassCastException, and the same happens in the image previews if the first seat set is not Full. An empty `seatSetGroupings` still makes `first()` throw NoSuchElementException there. I don't want to soften any of these into a fallback: a preview that quietly renders something else would hide broken sample data. The gain is that the stack trace now points at one function that documents the requirement.

The image previews also discard any seat set after the first, because the edited one is wrapped alone in `persistentListOf`. I keep that. Carrying the later ones through may look like an improvement, but it would change what the previews render once the sample data has more than one, and that is a separate decision. The comment on the helper records it so that it is not a surprise.

The empty and error previews become a one-step copy with `persistentListOf()` for `seatSetGroupings`. Both still compute it inside the `SgPreview` lambda without `remember`, so the existing remark about rebuilding on recomposition stays true. In the error preview, the remark that the Loaded cast is needed although the result goes into Error props also stays true, since the shared function performs it. The long text preview keeps its inline `.copy(` with the venue name and city, now chained onto the function's result.

Neither function is composable; they only read and copy props. I leave their return types inferred, since the grouping's type is not named in the code I am replacing and an inferred type on a private function exposes nothing. This does assume that `previewProps` is an ordinary property and not one with a composable getter. That is very probably so, but compiling will settle it. The imports need no change, because `persistentListOf` and `toImmutableList` are already in use.

A test, if one is wanted, should pin the derived data and not pixels: for the mixed case, that the first event equals the sample's first event and all the others carry "placeholder"; for the blank case, that every url is exactly one space; and for both, that one seat set remains with as many events as before. Screenshot comparison of the six previews, where the project has it, should show no difference at all.

@@ -88,39 +88,45 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * The performer-venue grouping of the shared previewProps, from which every preview below starts.
+ * The cast throws ClassCastException if the ticket group side of previewProps is not Loaded.
+ */
+private fun previewPerformerVenueGrouping() =
+    (previewProps.ticketGroupSelectionProps as BulkEventSelectionTicketGroupSelectionProps.Loaded)
+        .performerVenueGroupingProps
+
+/**
+ * The preview grouping reduced to its first seat set, with the image urls of that seat set's
+ * events replaced. [imageUrlAt] gets the position of an event and returns its new url, or null to
+ * keep the event unchanged. A blank url is not null, so it is applied like any other.
+ *
+ * The first seat set must exist and be Full; otherwise first() or the cast throws. Any later seat
+ * sets are dropped.
+ */
+private fun previewGroupingWithImageUrls(imageUrlAt: (index: Int) -> String?) =
+    previewPerformerVenueGrouping().let { grouping ->
+        val seatSet = grouping.seatSetGroupings.first() as BulkEventSelectionSeatSetProps.Full
+        grouping.copy(
+            seatSetGroupings = persistentListOf(
+                seatSet.copy(
+                    // mapIndexed returns a plain List, so convert it back to an immutable one.
+                    events = seatSet.events.mapIndexed { index, event ->
+                        imageUrlAt(index)?.let { url -> event.copy(imageUrl = url) } ?: event
+                    }.toImmutableList(),
+                ),
+            ),
+        )
+    }
+
+/**
  * Every event of the first seat set gets imageUrl "placeholder", so each row renders with an image
  * url set.
  */
 @Preview
 @Composable
 internal fun PreviewTicketGroupSelectionWithImages() {
-    // The as casts to Loaded and then to Full throw ClassCastException on any other variant, and
-    // first() throws NoSuchElementException if seatSetGroupings is empty. map returns a plain
-    // List, so toImmutableList converts it back to the immutable list type used for events. The
-    // last step wraps the edited seat set in a new single-element list, which drops any later seat
-    // sets of the grouping. With the current previewProps, that grouping has one Full seat set of
-    // six events, and all six now point at the placeholder.
-    val updatedPerformerVenueGroupingProps = previewProps.ticketGroupSelectionProps
-        .let { it as BulkEventSelectionTicketGroupSelectionProps.Loaded }
-        .let {
-            // Point every event of the first seat set at a placeholder image.
-            it.performerVenueGroupingProps.seatSetGroupings
-                .first()
-                .let { it as BulkEventSelectionSeatSetProps.Full }
-                .let { seatSet ->
-                    seatSet.copy(
-                        events = seatSet.events.map { event ->
-                            event.copy(
-                                imageUrl = "placeholder",
-                            )
-                        }.toImmutableList(),
-                    )
-                }
-                .let { seatSet ->
-                    it.performerVenueGroupingProps
-                        .copy(seatSetGroupings = persistentListOf(seatSet))
-                }
-        }
+    // Point every event of the first seat set at a placeholder image.
+    val updatedPerformerVenueGroupingProps = previewGroupingWithImageUrls { "placeholder" }
 
     SgPreview {
         // The Box paints DesignSystemTheme.colors.backgroundPrimary behind the screen. The three
@@ -157,36 +163,10 @@
 @Preview
 @Composable
 fun PreviewTicketGroupSelectionMissingOneImage() {
-    // This uses the same cast-and-first derivation as the preview above, with the same exceptions
-    // if previewProps changes shape. It uses mapIndexed instead, so the event's position decides
-    // its url.
-    val updatedPerformerVenueGroupingProps = previewProps.ticketGroupSelectionProps
-        .let { it as BulkEventSelectionTicketGroupSelectionProps.Loaded }
-        .let {
-            // Keep the first event's image and point the others at a placeholder image.
-            it.performerVenueGroupingProps.seatSetGroupings
-                .first()
-                .let { it as BulkEventSelectionSeatSetProps.Full }
-                .let { seatSet ->
-                    seatSet.copy(
-                        events = seatSet.events.mapIndexed { index, event ->
-                            when (index) {
-                                // Index 0 is returned unchanged. With the six sample events,
-                                // indices 1 to 5 get the placeholder url, so one row of six keeps
-                                // its original value.
-                                0 -> event
-                                else -> event.copy(
-                                    imageUrl = "placeholder",
-                                )
-                            }
-                        }.toImmutableList(),
-                    )
-                }
-                .let { seatSet ->
-                    it.performerVenueGroupingProps
-                        .copy(seatSetGroupings = persistentListOf(seatSet))
-                }
-        }
+    // Keep the first event's image and point the others at a placeholder image.
+    val updatedPerformerVenueGroupingProps = previewGroupingWithImageUrls { index ->
+        if (index == 0) null else "placeholder"
+    }
 
     SgPreview {
         Box(modifier = Modifier.background(DesignSystemTheme.colors.backgroundPrimary)) {
@@ -219,29 +199,8 @@
 @Preview
 @Composable
 fun PreviewTicketGroupSelectionMissingAllImages() {
-    // Matches the first image derivation except for the url value. All six events of the first
-    // seat set share the same blank url, and any later seat sets are dropped.
-    val updatedPerformerVenueGroupingProps = previewProps.ticketGroupSelectionProps
-        .let { it as BulkEventSelectionTicketGroupSelectionProps.Loaded }
-        .let {
-            // Give every event of the first seat set a blank image url.
-            it.performerVenueGroupingProps.seatSetGroupings
-                .first()
-                .let { it as BulkEventSelectionSeatSetProps.Full }
-                .let { seatSet ->
-                    seatSet.copy(
-                        events = seatSet.events.map { event ->
-                            event.copy(
-                                imageUrl = " ",
-                            )
-                        }.toImmutableList(),
-                    )
-                }
-                .let { seatSet ->
-                    it.performerVenueGroupingProps
-                        .copy(seatSetGroupings = persistentListOf(seatSet))
-                }
-        }
+    // Give every event of the first seat set a blank image url.
+    val updatedPerformerVenueGroupingProps = previewGroupingWithImageUrls { " " }
 
     SgPreview {
         Box(modifier = Modifier.background(DesignSystemTheme.colors.backgroundPrimary)) {
@@ -279,9 +238,7 @@
         // touched, so first() is not needed.
         BulkEventSelectionTicketGroupSelectionComposables.TicketGroupSelection(
             props = BulkEventSelectionTicketGroupSelectionProps.Loaded(
-                performerVenueGroupingProps = previewProps.ticketGroupSelectionProps
-                    .let { it as BulkEventSelectionTicketGroupSelectionProps.Loaded }
-                    .performerVenueGroupingProps
+                performerVenueGroupingProps = previewPerformerVenueGrouping()
                     .copy(
                         venueName = "My little venue name is Long Name. This long name is better than a short name.",
                         venueCity = "My little city name is even longer, my little city name is even longer....",
@@ -312,14 +269,8 @@
     SgPreview {
         // Computed inside the SgPreview content lambda without remember, so the copy is rebuilt
         // whenever that lambda recomposes.
-        val updatedPerformerVenueGroupingProps = previewProps.ticketGroupSelectionProps
-            .let { it as BulkEventSelectionTicketGroupSelectionProps.Loaded }
-            .let {
-                it.performerVenueGroupingProps
-                    .copy(
-                        seatSetGroupings = persistentListOf(),
-                    )
-            }
+        val updatedPerformerVenueGroupingProps = previewPerformerVenueGrouping()
+            .copy(seatSetGroupings = persistentListOf())
 
         // selectedEventCount stays "1" and totalEvents stays "222" although the list is empty,
         // because these counts are fixed strings and are not derived from the grouping.
@@ -352,14 +303,8 @@
     SgPreview {
         // Built exactly as in the Empty preview. The Loaded cast on previewProps is still needed
         // even though the result goes into Error props.
-        val updatedPerformerVenueGroupingProps = previewProps.ticketGroupSelectionProps
-            .let { it as BulkEventSelectionTicketGroupSelectionProps.Loaded }
-            .let {
-                it.performerVenueGroupingProps
-                    .copy(
-                        seatSetGroupings = persistentListOf(),
-                    )
-            }
+        val updatedPerformerVenueGroupingProps = previewPerformerVenueGrouping()
+            .copy(seatSetGroupings = persistentListOf())
 
         // Apart from the variant itself, errorMessage is the only field that sets these props
         // apart from the Empty preview's Loaded ones; every callback is again a no-op.
